Every path getter in DirsUtil repeats the same steps by hand. It rechecks the external-storage state, writes it to hasSd, branches between SDFileDir and AppFileDir with near-identical StringBuilder chains, and often repeats the same create-if-missing block. Adding a new path, or changing how the root is chosen, means touching every getter and risks the two branches drifting apart.

The root choice, the shared project prefix and directory creation should each be written once. Every getter must keep returning exactly the paths it returns today, for both mounted and unmounted storage. It must also keep its current logging and its current directory-creation behaviour.

Each public getter in this class starts the same way. It builds a fresh StringBuilder and reassigns hasSd from Environment.getExternalStorageState(). Then it runs an if/else whose two arms begin by appending SDFileDir and AppFileDir respectively. In most getters the rest of the chain is identical in both arms: COMMOMDIR plus a suffix such as "/photos", "/case_" and the id, "/downloads/" or "/Log". Four getters then repeat a new File, exists, mkdirs block before returning. Essentially the same logic appears seven times, with a hand-copied duplicate of the suffix in each arm.

That copying is where mistakes come from. If someone changes "/photos" in one arm and not the other, a device without mounted storage quietly writes somewhere else. The duplicated arms also hide which getters really treat the two roots differently. Only two do, and they are easy to miss among the ones that do not.

The first of those two is getSD_DIRS. When storage is mounted it appends COMMOMDIRNO or COMMOMDIR depending on isNoDry. When storage is not mounted it returns AppFileDir alone, with no project segment. The second is getSD_FILEPATH_IP. It appends COMMOMDIR only on the mounted path and puts the file straight under AppFileDir otherwise. Both must keep that asymmetry exactly. ComConstants.SD_DIRS is built from getSD_DIRS(false), and a crash-handler test derives its log path from the same call, so the value is relied on elsewhere. The remaining getters use the same shape under either root: root, then COMMOMDIR, then suffix. getSD_DOWNLOADSPhoto is the exception there, since it skips COMMOMDIR and uses "/DCIM/Camera".

That reading suggests three small private helpers, each taking over one repeated concern. The first, currentRoot, reassigns hasSd exactly as every getter does now and returns SDFileDir or AppFileDir. Each getter still refreshes the public flag on every call, which matters because the field comment promises it and another class reads DirsUtil.hasSd directly. The second, baseDir(isNoDry), carries the asymmetric rule from getSD_DIRS. It returns the root plus COMMOMDIRNO or COMMOMDIR when mounted, and the bare root otherwise. The third, projectPath(suffix), is the symmetric case: currentRoot() plus COMMOMDIR plus the suffix. A fourth helper, ensureDir, does the exists/mkdirs check and returns the path it was given, so a getter can wrap its path expression in one call.

I considered having getSD_FILEPATH_IP simply call getSD_DIRS(false), since the directory part is the same. The trouble is that getSD_DIRS prints "SD_DIRS===..." to System.out. Reusing it would add an extra console line to every IP-path lookup, which is a visible change. The shared logic therefore belongs in baseDir, which has no side effect beyond refreshing hasSd. getSD_DIRS keeps its println, and getSD_FILEPATH_IP keeps only its Log.d.

I also considered one helper with a flag for "include COMMOMDIR in the fallback". That would move the asymmetry into a boolean argument that a reader has to decode at every call. Two named helpers, baseDir for the asymmetric case and projectPath for the common one, make the difference obvious at each call site.

The helpers read hasSd right after currentRoot has written it, as the getters do today between the assignment and the if. The small window where another thread could reassign the static in between already exists in the current code, so nothing new is introduced. hasSd is a Boolean and is unboxed in the ternary. It is never null at that point, because currentRoot has just assigned the result of equals, so the unboxing behaves like today's if (hasSd).

Ordering of side effects needs care. In getSD_PHOTOS and getSD_CASE the directory is created first and the Log.d line comes after. Wrapping the path in ensureDir and logging the returned string keeps that order. getSD_DOWNLOADS and getSD_DOWNLOADSPhoto never logged, and they still do not. getSD_LOG still only returns its path. It uses projectPath without ensureDir, so the Log directory is still not created there, and its comment stays true.

Swapping StringBuilder for plain concatenation changes no text. Concatenating a null caseid yields "null" just as StringBuilder.append(String) does, so getSD_CASE(null) still names its directory case_null, and its comment still holds. The log messages were built as "-->" plus a StringBuilder, which calls its toString. Concatenating the String gives the same text. The trailing slash in "/downloads/" is kept in the returned value. It is passed to new File exactly as before, so mkdirs sees the same path.

Here is a concrete case with SDFileDir "/storage/emulated/0", projectName "Demo" and storage mounted. Today getSD_PHOTOS builds "/storage/emulated/0" then "/Cloudy/Demo" then "/photos" and creates that directory. With the helpers, projectPath("/photos") gives currentRoot() "/storage/emulated/0" plus COMMOMDIR "/Cloudy/Demo" plus "/photos". That is the same "/storage/emulated/0/Cloudy/Demo/photos", which ensureDir creates and returns. Unmounted, both versions give AppFileDir followed by "/Cloudy/Demo/photos".

A second case is getSD_DIRS(true) with storage unmounted. Today the else arm appends only AppFileDir, "/data/data/" plus the package name plus "/files", and the isNoDry flag is ignored. baseDir(true) sees hasSd false and returns the bare root, which is the same AppFileDir, so the flag is still ignored on that path. Mounted, getSD_DIRS(true) still gives "/storage/emulated/0/Cloudy".

No other part of the class needs to change. The static block, the public fields and all public method signatures stay the same, and the File import is still used by ensureDir. The class header still says that each getter rechecks the storage state, stores it in hasSd and joins the chosen root with a suffix, and that remains accurate. The comments inside each getter move with their lines. The photo-path example moves onto projectPath, where the nesting it describes now happens, and the log-file remark stays on getSD_FILEPATH_IP.

A test should fix each public getter's return value under both storage states, for example by stubbing Environment in a Robolectric-style test. It should check that getSD_DIRS(false) stays AppFileDir on the fallback, that getSD_FILEPATH_IP has no COMMOMDIR on the fallback, and that getSD_CASE(null) ends in "case_null". It should also check that hasSd reflects the last call, that the four creating getters leave the directory on disk, and that getSD_LOG does not create its directory.

@@ -47,115 +47,86 @@
 	 *@param isNoDry boolean true 无COMMOMDIR路径
 	 */
 	public static String getSD_DIRS(boolean isNoDry) {
-		// Mounted storage gives SDFileDir plus "/Cloudy" when isNoDry is true, or plus COMMOMDIR
-		// otherwise. Without it the result is AppFileDir alone, with no project segment. Nothing
-		// is created on disk.
-		StringBuilder SD_DIRS = new StringBuilder();// 在 SD 卡创建的目录
+		// Nothing is created on disk.
+		String SD_DIRS = baseDir(isNoDry);// 在 SD 卡创建的目录
+		System.out.println("SD_DIRS===" + SD_DIRS);
+		return SD_DIRS;
+	}
+
+	/**
+	 * Rechecks whether external storage is mounted, stores the answer in hasSd and returns the
+	 * matching root: SDFileDir when mounted, AppFileDir otherwise.
+	 */
+	private static String currentRoot() {
 		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if (hasSd) {
-			if (isNoDry) {
-				SD_DIRS = SD_DIRS.append(SDFileDir).append(COMMOMDIRNO);
-			} else {
-				SD_DIRS = SD_DIRS.append(SDFileDir).append(COMMOMDIR);
-			}
-		} else {
-			SD_DIRS = SD_DIRS.append(AppFileDir);
+		return hasSd ? SDFileDir : AppFileDir;
+	}
+
+	/**
+	 * Mounted storage gives SDFileDir plus "/Cloudy" when isNoDry is true, or plus COMMOMDIR
+	 * otherwise. Without it the result is AppFileDir alone, with no project segment.
+	 */
+	private static String baseDir(boolean isNoDry) {
+		String root = currentRoot();
+		return hasSd ? root + (isNoDry ? COMMOMDIRNO : COMMOMDIR) : root;
+	}
+
+	/**
+	 * Joins the current root, COMMOMDIR and suffix. The fallback keeps COMMOMDIR as well: with
+	 * SDFileDir "/storage/emulated/0", project "Demo" and suffix "/photos" this yields
+	 * "/storage/emulated/0/Cloudy/Demo/photos", and the fallback nests the same
+	 * "/Cloudy/Demo/photos" under AppFileDir.
+	 */
+	private static String projectPath(String suffix) {
+		return currentRoot() + COMMOMDIR + suffix;
+	}
+
+	/**
+	 * Creates the directory at path, with any missing parents, if it is absent, and returns path.
+	 */
+	private static String ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		System.out.println("SD_DIRS===" + SD_DIRS.toString());
-		return SD_DIRS.toString();
+		return path;
 	}
 
     public static String getSD_FILEPATH_IP(){
-        StringBuilder SD_FILEPATH_IP=new StringBuilder();//IP文件路径
-        hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if(hasSd){
-            // This is the path of the log.txt file itself, not a directory; the fallback places it
-            // directly in AppFileDir.
-            SD_FILEPATH_IP =  SD_FILEPATH_IP.append(SDFileDir).append(COMMOMDIR).append("/").append(ComConstants.NATIVIEIPNAME) ;
-        }else{
-            SD_FILEPATH_IP =  SD_FILEPATH_IP.append(AppFileDir).append("/").append(ComConstants.NATIVIEIPNAME) ;
-        }
+        // This is the path of the log.txt file itself, not a directory; the fallback places it
+        // directly in AppFileDir.
+        String SD_FILEPATH_IP = baseDir(false) + "/" + ComConstants.NATIVIEIPNAME;//IP文件路径
         Log.d("SD_FILEPATH_IP", "-->"+SD_FILEPATH_IP);
-        return SD_FILEPATH_IP.toString();
+        return SD_FILEPATH_IP;
     }
 	public static String getSD_PHOTOS(){
-		StringBuilder SD_PHOTOS = new StringBuilder();// 在 SD 卡创建的目录
-		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(hasSd){
-			// With SDFileDir "/storage/emulated/0" and project "Demo" this yields
-			// "/storage/emulated/0/Cloudy/Demo/photos"; the fallback nests the same
-			// "/Cloudy/Demo/photos" under AppFileDir.
-			SD_PHOTOS =  SD_PHOTOS.append(SDFileDir).append(COMMOMDIR).append("/photos") ;
-		}else{
-			SD_PHOTOS =  SD_PHOTOS.append(AppFileDir).append(COMMOMDIR).append("/photos") ;
-		}
-	
-		File filePhotos=new File(SD_PHOTOS.toString()) ;
-		if(!filePhotos.exists()){filePhotos.mkdirs();}
+		String SD_PHOTOS = ensureDir(projectPath("/photos"));// 在 SD 卡创建的目录
 		Log.d("SD_PHOTOS", "-->"+SD_PHOTOS);
-		return SD_PHOTOS.toString();
+		return SD_PHOTOS;
 	}
 	public static String getSD_CASE(String caseid){
-		StringBuilder SD_CASEID = new StringBuilder();// 在 SD 卡创建的目录
-		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(hasSd){
-			// A null caseid is appended as the text "null", giving a directory named case_null.
-			SD_CASEID =  SD_CASEID.append(SDFileDir).append(COMMOMDIR).append("/case_").append(caseid) ;
-		}else{
-			SD_CASEID =  SD_CASEID.append(AppFileDir).append(COMMOMDIR).append("/case_").append(caseid) ;
-		}
-	
-		File fileCaseID=new File(SD_CASEID.toString()) ;
-		if(!fileCaseID.exists()){fileCaseID.mkdirs();}
+		// A null caseid is appended as the text "null", giving a directory named case_null.
+		String SD_CASEID = ensureDir(projectPath("/case_" + caseid));// 在 SD 卡创建的目录
 		Log.d("SD_CASEID", "-->"+SD_CASEID);
-		return SD_CASEID.toString();
+		return SD_CASEID;
 		
 	}
 	public static String getSD_DOWNLOADS(){
-		StringBuilder SD_DOWNLOADS = new StringBuilder();// 在 SD 卡创建的目录
-		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(hasSd){
-			// The trailing slash lets callers append a file name directly.
-			SD_DOWNLOADS = SD_DOWNLOADS.append(SDFileDir).append(COMMOMDIR).append("/downloads/") ;
-		}else{
-			SD_DOWNLOADS = SD_DOWNLOADS.append(AppFileDir).append(COMMOMDIR).append("/downloads/") ;
-		}
-		File file = new File(SD_DOWNLOADS.toString());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return SD_DOWNLOADS.toString();
+		// The trailing slash lets callers append a file name directly.
+		return ensureDir(projectPath("/downloads/"));// 在 SD 卡创建的目录
 	}
 		
 
 	public static String getSD_DOWNLOADSPhoto(){
-		StringBuilder SD_DOWNLOADS = new StringBuilder();// 在 SD 卡创建的目录
-		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(hasSd){
-			// Unlike the other getters this ignores COMMOMDIR and points at the DCIM/Camera folder
-			// of the chosen root.
-			SD_DOWNLOADS = SD_DOWNLOADS.append(SDFileDir).append("/DCIM/Camera") ;
-		}else{
-			SD_DOWNLOADS = SD_DOWNLOADS.append(AppFileDir).append("/DCIM/Camera") ;
-		}
-
-		File file = new File(SD_DOWNLOADS.toString());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return SD_DOWNLOADS.toString();
+		// Unlike the other getters this ignores COMMOMDIR and points at the DCIM/Camera folder
+		// of the chosen root.
+		return ensureDir(currentRoot() + "/DCIM/Camera");// 在 SD 卡创建的目录
 	}
 	public static String getSD_LOG(){
-		StringBuilder SD_LOG = new StringBuilder();// 在 SD 卡创建的目录
-		hasSd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-		if(hasSd){
-			// Only returns the path; the Log directory is not created here.
-			SD_LOG = SD_LOG.append(SDFileDir).append(COMMOMDIR).append("/Log");
-		}else{
-			SD_LOG = SD_LOG.append(AppFileDir).append(COMMOMDIR).append("/Log");
-		}
+		// Only returns the path; the Log directory is not created here.
+		String SD_LOG = projectPath("/Log");// 在 SD 卡创建的目录
 		Log.d("SD_LOG", "-->"+SD_LOG);
-		return SD_LOG.toString();
+		return SD_LOG;
 	}
 
 
